If Android destroys and recreates the profile screen while the system crop screen is open, which can happen on low-memory devices, the crop result comes back to a fresh instance. That instance no longer knows where the cropped image was written. The result handler then tries to read from nothing and the app crashes instead of showing the new avatar. The crop location should survive the activity being recreated, so a finished crop is still decoded, saved and uploaded. If the location really is unknown, the screen should quietly close the photo popup rather than crash.

The avatar flow runs in two steps. A camera or gallery result reaches onActivityResult with request code 1 or 0, and that calls startCrop. startCrop builds the output location, stores it in the field cropOutputUri and launches the system crop activity with request code 2. When the crop returns with code 2, applyCroppedImage opens cropOutputUri through the content resolver, decodes it and passes the bitmap to saveHeadImage. The field's own comment states the limitation: a crop result can only be decoded after startCrop has run in this instance.

That is a real weakness, because the crop is a separate activity. While it is in the foreground, the system may destroy the profile activity or kill the whole process. When the user confirms the crop, Android recreates the activity and delivers the code-2 result to the new object. In that object cropOutputUri was never set, so it is null. applyCroppedImage then calls openInputStream with null. That probably throws a NullPointerException rather than the FileNotFoundException the catch block handles, so the exception escapes and the app crashes.

Here is a concrete case. If external storage resolves to /storage/emulated/0, startCrop sets the field to file:////storage/emulated/0/head.jpg. With no recreation, applyCroppedImage reads that file and uploads it. With a recreation in between, the new instance holds null and crashes. Once the state is saved and restored, the new instance gets back the same string, parses it into the same Uri and decodes the same file. The user sees the avatar upload as if nothing had happened.

The standard remedy is instance state. I will override onSaveInstanceState to put cropOutputUri, as a string, under a private key whenever it is set. In onCreate, right after super.onCreate, I will read it back from savedInstanceState when that bundle is non-null. That has to happen in onCreate, before the pending result is delivered, and the platform does deliver onActivityResult after onCreate and onStart of the recreated instance. I use a string rather than putting the Uri as a Parcelable. That keeps the restore code trivial, and Uri.parse of toString gives back an equivalent file Uri.

Another option suggested by the code is to recompute the location in applyCroppedImage, since startCrop always builds the same file:///…/head.jpg path. I prefer not to rely on that. It would silently couple the two methods through a duplicated path expression. It would also decode whatever stale head.jpg happens to lie there even when no crop was started by this screen. Keeping the value that startCrop actually chose is the faithful behaviour.

Restoring still leaves a case where the field is null at request code 2. That happens if the state was never saved, or if a code-2 result somehow arrives without startCrop having run. For that case, applyCroppedImage should skip the decode and only dismiss the photo popup. The method's comment already promises the popup is dismissed in every case, so this stays consistent with it. I will not add a toast. Nothing the user did can be retried meaningfully there, and the method already stays silent on a missing file. The field comment needs rewriting, because its claim about "only in this instance" stops being true.

Nothing else changes. Request codes, the crop extras, the upload path, the multipart field name and the server parameters all stay as they are. The camera path for request 1 and the gallery path for request 0 call startCrop again in whichever instance receives them, so they set the field themselves and need no restored value. After a recreation the photo popup is a freshly built, unshown window, and dismissing it is harmless.

A test should drive the activity through a recreation between startCrop and the code-2 result. The developer option that destroys activities makes this easy. The test should check that the new instance decodes the file at the saved location and starts the upload instead of crashing. A second check delivers a code-2 result to an instance with no saved state. It should find no exception, no upload and a dismissed photo popup. A third check confirms that a cancelled crop, with result code 0, still leaves the avatar untouched as before.

@@ -66,10 +66,16 @@
     OnDateSetListener dateSetListener;
 
     /**
-     * Set by startCrop and later read by applyCroppedImage, so a crop result can only be decoded
-     * after startCrop has run in this instance.
+     * Set by startCrop and later read by applyCroppedImage. It is saved with the instance state
+     * and restored in onCreate, so a crop result still finds its file when the activity was
+     * recreated while the crop screen was open.
      */
     private Uri cropOutputUri;
+
+    /**
+     * Instance-state key under which cropOutputUri is kept.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "crop_output_uri";
 
     /**
      * Stays at 3 unless the bundle supplies a value; anything other than 1 or 2 is shown as "保密".
@@ -90,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the crop location first, so a pending crop result delivered to this new
+        // instance can still be decoded.
+        if (savedInstanceState != null) {
+            String savedCropUri = savedInstanceState.getString(STATE_CROP_OUTPUT_URI);
+            if (savedCropUri != null) {
+                cropOutputUri = Uri.parse(savedCropUri);
+            }
+        }
         // The top bar is 86 units high, scaled by the application helper, and uses the shared
         // cached bitmap as its background.
         this.setContentView(R.layout.activity_personalinfo);
@@ -281,6 +295,14 @@
      */
     private void applyCroppedImage() {
 
+        if (cropOutputUri == null) {
+            // The crop location was never recorded, so there is nothing to decode.
+            if (photoPopup != null) {
+                photoPopup.dismiss();
+            }
+            return;
+        }
+
         try {
             Bitmap b = BitmapFactory.decodeStream(this.getContentResolver()
                     .openInputStream(cropOutputUri));
@@ -427,6 +449,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the crop location across a recreation of the activity, so a crop result that
+        // arrives in a new instance can still be decoded.
+        if (cropOutputUri != null) {
+            outState.putString(STATE_CROP_OUTPUT_URI, cropOutputUri.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Returns 0 (cancelled), so the caller can tell Back apart from logout, which returns
